Picking up a spawner with a silk touch pickaxe keeps only what it spawns. Its SpawnData and SpawnPotentials come along, but its timing and range settings do not: minimum and maximum spawn delay, spawn count, maximum nearby entities, required player range and spawn range. A spawner tuned by command or by a datapack goes back to the game's defaults once it is moved, which defeats the point of being able to move it. Moving a spawner should keep those settings as well. The current countdown to the next spawn should still start fresh wherever the spawner is placed.

When the spawner's block loot table loads, a pool is added to it. That pool drops the spawner item when the tool is a pickaxe with silk touch at level one or higher. Its copy function, built from the block entity source, copies two paths and nothing else: SpawnData to BlockEntityTag.SpawnData and SpawnPotentials to BlockEntityTag.SpawnPotentials. All other data the spawner block entity holds is dropped with the block. Its settings live as top-level tags next to those two: MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange and SpawnRange. None of them reach the item, so the placed spawner can only fall back to its defaults.

Take a spawner set by command to SpawnCount 8 and RequiredPlayerRange 32. Mined with a silk touch pickaxe today, the dropped item carries only BlockEntityTag.SpawnData and BlockEntityTag.SpawnPotentials. Once placed, the new spawner spawns the same mob, but with the default count and range. With the change, the item also carries BlockEntityTag.SpawnCount 8 and BlockEntityTag.RequiredPlayerRange 32, plus the four other settings. Since the placed spawner already gets its mob back from the BlockEntityTag, it should pick these up from the same place in the same way. A plain dungeon spawner is unaffected in practice: its copied settings are the defaults it would get anyway.

One option is to make the chained builder longer, adding one more method_16856 call for every tag. That would work, but it means eight nearly identical lines in which the source and target names must agree by hand, and a typo in either half would silently drop a tag. I would rather put the tag names in one private static array on the class. A short loop then turns each name into a copy from the name to "BlockEntityTag." plus that name. Each tag appears once in the source, so source and target cannot drift apart, and the array's comment can say what is deliberately left out. The builder is kept in a local declared with var, because the loop reassigns it from method_16856's return value. Its method_515 result is then passed to withFunction exactly as before. The array starts with SpawnData and SpawnPotentials, so those two operations keep their current order and target paths. The tooltip in ItemMixin reads those two paths and should see no difference.

Delay stays out on purpose. It is the live countdown to the next spawn, not a configuration value. Copying it would make a moved spawner resume a half-finished countdown, which is odd, and the task explicitly wants it to start fresh. I am also not copying tags like SpawnRange under a different name or merging them into existing data. The copy operations keep the default replace behaviour the current calls already use.

For edge cases, the copy function should skip a source path that is missing rather than fail, so a spawner that for some reason lacks one of these tags simply produces an item without it. A spawner block entity probably always writes all of them, though, so this is mostly theoretical. The condition, the single roll and the single entry stay as they are, as does the fact that the pool is added alongside the table's existing pools. Only the function's contents grow. Items that were already dropped and only hold the two spawn tags still place and show their tooltip as before. They simply have no settings to restore.

Some comments need to change with this. The file header says the copy function writes SpawnData and SpawnPotentials under BlockEntityTag, and that needs to mention the settings too. The one-line comment at the registration that speaks only of spawn data should say settings as well. The comment on the pool about the copy function and condition remains accurate.

Tests already run onInitialize. A good case is a spawner block entity with non-default SpawnCount, RequiredPlayerRange and a Delay value, run through the spawner table with a silk touch pickaxe. The test should check that the dropped stack's BlockEntityTag holds all six settings with the same values and has no Delay. It should also check that SpawnData and SpawnPotentials are still at their old paths, and that without silk touch the extra pool still gives nothing.

@@ -2,8 +2,9 @@
  * Registers, at mod start-up, a loot-table loading hook that adds one extra pool to the spawner's
  * block loot table. The hook is called for loot tables as they load and acts only when the id
  * matches, so other tables are left as they are. The pool's copy function writes the spawner's
- * SpawnData and SpawnPotentials under BlockEntityTag on the dropped item, which is where ItemMixin
- * reads them back for the tooltip.
+ * SpawnData and SpawnPotentials, together with its spawn timing and range settings, under
+ * BlockEntityTag on the dropped item. ItemMixin reads SpawnData and SpawnPotentials back from
+ * there for the tooltip, and placing the item restores all of them on the new spawner.
  */
 package com.ixnovik.bettervanilla;
 
@@ -30,25 +31,45 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(BetterVanilla.class);
 
+    // Spawner tags carried over to the dropped item under BlockEntityTag, in the order they are
+    // copied. SpawnData and SpawnPotentials decide what spawns; the rest are the spawner's timing
+    // and range settings. Delay is left out on purpose: it is the running countdown to the next
+    // spawn, not a setting, and a placed spawner should start its own.
+    private static final String[] COPIED_SPAWNER_TAGS = {
+            "SpawnData",
+            "SpawnPotentials",
+            "MinSpawnDelay",
+            "MaxSpawnDelay",
+            "SpawnCount",
+            "MaxNearbyEntities",
+            "RequiredPlayerRange",
+            "SpawnRange"
+    };
+
     @Override
     public void onInitialize() {
         LOGGER.info("Better vanilla initializing");
 
-        // A spawner mined with a silk touch pickaxe drops itself, keeping its spawn data
+        // A spawner mined with a silk touch pickaxe drops itself, keeping its spawn data and its
+        // timing and range settings
         LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
             // The id is compared with equals against a newly built identifier, so only an exact
             // match on the spawner's block table gets the extra pool.
             if (new class_2960("blocks/spawner").equals(id)) {
+                // Every tag in COPIED_SPAWNER_TAGS is copied from the spawner to the same name
+                // under BlockEntityTag, one operation per tag in list order.
+                var copyFunction = class_3837.method_16848(class_5646.field_27914);
+                for (String tag : COPIED_SPAWNER_TAGS) {
+                    copyFunction = copyFunction.method_16856(tag, "BlockEntityTag." + tag);
+                }
+
                 // One roll with one entry; the copy function and the condition are set on the
                 // pool, so when the condition fails this pool yields nothing.
                 FabricLootPoolBuilder builder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_32448(1.0F))
                         .withEntry(class_77.method_411(class_1802.field_8849)
                                 .method_419())
-                        .withFunction(class_3837.method_16848(class_5646.field_27914)
-                                .method_16856("SpawnData", "BlockEntityTag.SpawnData")
-                                .method_16856("SpawnPotentials", "BlockEntityTag.SpawnPotentials")
-                                .method_515())
+                        .withFunction(copyFunction.method_515())
                         .withCondition(
                                 class_223.method_945(
                                         class_2073.class_2074.method_8973()
